When client extension inputs are set on passkey creation options, every extension the server sent is discarded. A server that requests an extension the client does not set itself loses that request without any error.

Callers should be able to ask for the server's extensions to be kept alongside the client inputs. The client input wins where both name the same extension, and a null client input must not displace or add anything. Missing or null server extensions count as none, while any other non-object value is rejected with IllegalArgumentException. Callers that do not ask for this must get exactly today's result.

The withExtensions function encodes the client inputs to JSON and adds them to the options object under the key "extensions". Because this uses Map plus, an "extensions" entry that already exists is replaced whole. Both the KDoc and the comment above the return statement say so, which means the replacement is deliberate. What is missing is a way for a caller to choose otherwise.

The loss is easy to overlook. Suppose the server sends "extensions": {"credProps": true, "uvm": true} and the client inputs encode to {"prf": {}}. The present code produces "extensions": {"prf": {}}, so credProps and uvm are gone. Nothing throws, and the resulting options are still well formed. The server would probably notice only later, when the results it asked for are absent from the response.

I want the choice to belong to withExtensions itself, as a Boolean parameter named keepExisting that defaults to false. Existing Kotlin calls that pass json and extensions still compile and still take the replacing path. With keepExisting set to true, the example above gives {"credProps": true, "uvm": true, "prf": {}}. A separate function would also work, but it would repeat the encoding step and leave two functions that both set the same field.

Merging unconditionally would be simpler still, but it would change results for callers that rely on the replacement. Some of them may want only the extensions that the client knows how to handle. The default therefore has to hand the encoded inputs over untouched, including any null entries the supplied Json instance writes. That is why the replacing branch uses extensionsJson directly instead of passing an empty object through the merge.

The merge works per extension identifier, and the client input wins on a conflict. I do not want to combine nested objects. An extension's input is a unit whose members are meant to be read together, so mixing half of a server object with half of a client object could produce a request that neither side intended. Taking one side whole is predictable and easy to state in the KDoc.

Null client inputs need their own rule. Whether an unset input is encoded as null or omitted depends on the configuration of the Json instance and on how the inputs class declares its properties, which I would have to check. A plain Map plus between the two objects would let such a null erase a real server value. Under keepExisting, a null therefore means "not set": it neither overwrites a server entry nor adds a new one.

A second example shows both rules. The existing extensions are {"credProps": false, "largeBlob": {"support": "required"}}, and the inputs encode to {"credProps": true, "largeBlob": null}. Today the result is {"credProps": true, "largeBlob": null}, and it stays that way by default. With keepExisting the result is {"credProps": true, "largeBlob": {"support": "required"}}. The client decides credProps, and the server's largeBlob request survives.

Reading the existing field has three cases. A missing key and an explicit JSON null both mean that the server asked for nothing, so both yield an empty object. The null case has to be checked explicitly, because JsonNull is a JsonPrimitive and the jsonObject accessor throws on it. Anything else goes through jsonObject, so a string or an array raises IllegalArgumentException. I prefer that to ignoring the value, since a caller who asks to keep the server's extensions should learn that they cannot be read.

That failure is limited to the new mode. On the default path the existing field is never inspected, so a malformed "extensions" value is still overwritten as it is today. The KDoc needs to state the condition on the exception, and its sentence about replacing extensions has to become a statement about the default. The class KDoc also mentions only cleansing, so I will have it cover adding client inputs as well.

I considered reading the field through PasskeyCreationOptionsModel, the minimal model of the options JSON, but it is the wrong place. The Java class PasskeyCreationOptionsModelSerializer constructs that model with exactly a bit mask, a user and a null, so a further property would break that call. The extensions are also an open set of identifiers, which a JsonObject represents directly. A private computed property on the value class is enough, and it adds no state to the wrapped JsonElement.

The merge itself fits in a small private top-level function that takes two JsonObject values and knows nothing about the options around them. It can use buildJsonObject from the serialization library, which needs one import. Existing entries go in first and non-null client entries after them, so a client entry replaces an existing one with the same identifier. If both sides are empty, the result is an empty object, which matches what empty inputs that encode to {} give today.

Tests should pin down the default first: with existing extensions present, a call with two arguments yields only the encoded inputs, nulls included. With keepExisting set to true, they should cover disjoint identifiers, a conflict the client wins, a conflict between two nested objects to show that the client's object is taken whole, and a null client input. They should also cover a missing field, an explicit null field, and a string value that throws IllegalArgumentException. Finally, one assertion should check that other top-level entries, such as a challenge, come through unchanged.

@@ -8,13 +8,15 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Value type for passkey creation options.
- * Cleanses raw server JSON.
+ * Cleanses raw server JSON and adds client extension inputs to it, either in place of
+ * the server's extensions or on top of them.
  */
 @JvmInline
 @Serializable
@@ -48,6 +50,21 @@
             return json.decodeFromJsonElement<PasskeyCreationOptionsModel>(value).user.id
         }
 
+    /**
+     * The extensions already present in the creation options, keyed by extension identifier.
+     * A missing 'extensions' field and an explicit null both count as no extensions.
+     * @throws IllegalArgumentException if 'extensions' holds anything else than a JSON object
+     */
+    private val existingExtensions: JsonObject
+        get() {
+            val existing = value.jsonObject["extensions"]
+            // JsonNull is a JsonPrimitive, so the jsonObject accessor would throw on it.
+            if (existing == null || existing is JsonNull) {
+                return JsonObject(emptyMap())
+            }
+            return existing.jsonObject
+        }
+
     /** Encodes the text of user.id as unpadded Base64Url. */
     fun withEncodedUserId(): PasskeyCreationOptions =
         PasskeyCreationOptions(
@@ -66,20 +83,37 @@
         )
 
     /**
-     * Sets the extensions field to the given client extension inputs,
-     * replacing any extensions already present.
+     * Sets the extensions field to the given client extension inputs.
+     *
+     * By default, any extensions already present are replaced as a whole. With
+     * [keepExisting], they are kept and the client inputs are laid over them:
+     * - an extension present on both sides takes the client input, without a nested merge
+     * - an extension present only in the creation options keeps its input
+     * - a null client input counts as not set and is left out
+     *
+     * @param keepExisting whether to keep the extensions already present
+     * @throws IllegalArgumentException if [keepExisting] is true and the 'extensions' field
+     * already present is neither null nor a JSON object
      */
     fun withExtensions(
         json: Json,
         extensions: ClientExtensionResults.AuthenticationExtensionsClientInputs,
+        keepExisting: Boolean = false,
     ): PasskeyCreationOptions {
         val jsonObject = value.jsonObject
         val extensionsJson = json.encodeToJsonElement(
             ClientExtensionResults.AuthenticationExtensionsClientInputs.serializer(),
             extensions,
         )
-        // Map plus replaces an existing "extensions" entry whole. Nothing is merged.
-        return PasskeyCreationOptions(JsonObject(jsonObject + ("extensions" to extensionsJson)))
+        val newExtensions = if (keepExisting) {
+            mergeExtensions(existingExtensions, extensionsJson.jsonObject)
+        } else {
+            // Nothing is merged here. The client inputs are used as encoded, nulls included.
+            extensionsJson
+        }
+        // Map plus replaces an existing "extensions" entry whole, so every extension to keep
+        // must already be in newExtensions.
+        return PasskeyCreationOptions(JsonObject(jsonObject + ("extensions" to newExtensions)))
     }
 
     /** Filters out a null authenticatorAttachment from authenticatorSelection. */
@@ -101,6 +135,24 @@
 }
 
 /**
+ * Lays the client extension inputs over the existing extensions, by extension identifier.
+ * Each input is taken whole from one side, because its members belong together.
+ */
+private fun mergeExtensions(existing: JsonObject, clientInputs: JsonObject): JsonObject =
+    buildJsonObject {
+        for ((identifier, input) in existing) {
+            put(identifier, input)
+        }
+        for ((identifier, input) in clientInputs) {
+            // A null input means that the client did not set this extension. It must not
+            // erase what the server asked for.
+            if (input !is JsonNull) {
+                put(identifier, input)
+            }
+        }
+    }
+
+/**
  * Minimal representation of the passkey creation options JSON.
  */
 @Serializable
